The circle used by startRevealAnimation and unrevealActivity is sized from the longer side of the view and ignores where the circle is centred. Started from a corner, it can stop short of the opposite corner, so that part pops in at the end of a reveal and vanishes abruptly at the start of an unreveal. Started from the middle, it is far too large, and part of the running time shows no movement. In both directions the circle should just cover the whole view from whatever centre is given. Signatures and durations stay as they are.

Both animations compute their large radius the same way: the larger of the view's width and height, multiplied by 1.1. The centre (x, y) goes to createCircularReveal but plays no part in that figure. A circle covers a rectangle only when it reaches the corner farthest from its centre, and that distance depends on the centre and on both sides. The present formula is therefore an estimate that happens to be generous for some inputs and too small for others.

The comment's own example shows the short case. A 1000x600 view gets a radius of 1100. From (0, 0) the farthest corner is (1000, 600), at a distance of about 1166.2, so the circle ends some 66 pixels before it. When the reveal finishes the clip goes away and the remaining corner appears in one step. In the other direction the clip starts at 1100, so the same corner disappears on the first frame instead of being swept away.

This is not confined to odd shapes. A 1080x1920 view revealed from its bottom right corner needs about 2202.9 and gets 2112. A square is worse: 1000x1000 from a corner needs about 1414.2 and gets 1100. The 1.1 factor is enough from a corner only when the short side is less than roughly 46 percent of the long one. A 1080x2400 view just passes, needing about 2631.8 and getting 2640, which makes the fault easy to miss on a tall screen.

The opposite error appears when the circle starts in the middle. For 1000x600 and (500, 300) the farthest corner is about 583.1 away, yet the radius still runs to 1100. With the accelerating interpolator and the default 400 milliseconds, the view is fully covered after roughly 290 milliseconds and nothing visible happens afterwards. In the unreveal the circle first has to shrink from 1100 to about 583 before its edge enters the view, which looks like a delay before closing.

The cure is to compute the real distance. Along the horizontal axis the farther side is max(x, width - x) away, along the vertical axis max(y, height - y), and the hypotenuse of those two is the distance to the farthest corner. I round it up to a whole pixel so that the conversion to Float cannot leave the circle a hair short. The example from (0, 0) then gives 1167, the one from (500, 300) gives 584, and the 1080x1920 corner case gives 2203.

I considered raising the factor instead. Any corner of any rectangle is within the square root of two times the longer side, so 1.5 would always cover the view for a centre inside it. That mends the short case and makes the other one worse, since a centred circle would spend even more of its time outside the view. Taking the larger of the old value and the true distance has the same drawback. Only a radius that takes the centre into account settles both.

The two functions need the same figure, and the present lines already repeat the expression. I put the calculation in one private extension on View, so the reveal and the unreveal cannot drift apart and nothing new is offered outside the file. It uses the Java Math class, as the existing code does, so no import is needed. The local name finalRadius stays in both functions, and the createCircularReveal calls remain as they are.

A centre outside the view needs no special handling. With x at -50 and a width of 1000, the horizontal reach is max(-50, 1050), which is 1050, and that is the right distance to the far side. A centre beyond the right edge makes x itself the larger value. Neither reach can be negative, because the two candidates on each axis add up to a size that is never below zero. The view still has to be laid out before an unreveal, as the comment there says, because its width and height are still read at that moment.

What a caller will notice is the pace. The durations do not change, so from a centred start the edge of the circle now crosses the view over the full running time instead of rushing past it early. From a corner it travels slightly farther than before on many screen shapes. I see that as the point of the work rather than a side effect. The comments have to follow: the one giving 1100 for a 1000x600 view becomes false, and the descriptions of both functions should say that x and y are in the view's own coordinates, which is what createCircularReveal expects and what the distance now relies on.

A test should pin the radius for a laid-out 1000x600 view from a corner, from the middle and from a point outside, expecting 1167, 584 and a value that still reaches the far corner. Since the calculation is private, the practical check is probably on a device: slow the reveal down, start it at (0, 0), and confirm that the opposite corner is reached by the circle rather than appearing at the end. The unreveal deserves the same look at its first frames.

@@ -2,8 +2,11 @@
  * Adds circular reveal and unreveal animations and a multiline snackbar builder to any Activity.
  * startRevealAnimation waits for the next layout pass so the view's size is known. It then grows a
  * circle from (x, y) and passes start and end events on to the optional listener. unrevealActivity
- * shrinks the circle back to zero from the view's current size and finishes the activity when it
- * ends.
+ * shrinks the circle back to zero and finishes the activity when it ends.
+ *
+ * In both directions the full circle is the smallest one around (x, y) that covers the whole view,
+ * so its edge reaches the farthest corner exactly at the end of a reveal or the start of an
+ * unreveal.
  */
 package com.drarefen.kizyplay.extensions
 
@@ -20,6 +23,10 @@
 
 /**
  * Reveal activity.
+ *
+ * The circle is centred on ([x], [y]), given in the coordinates of [view], and grows until it
+ * reaches the corner of [view] that is farthest from that point. The centre may be anywhere,
+ * including a corner or a point outside the view.
  */
 fun Activity.startRevealAnimation(view: View, x: Int, y: Int, duration: Long = 400, listenerAdapter: AnimatorListenerAdapter? = null) {
     val viewTreeObserver = view.viewTreeObserver
@@ -28,8 +35,9 @@
     viewTreeObserver.takeIf { it.isAlive }?.apply {
         addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The radius is 1.1 times the larger side, e.g. a 1000x600 view gives 1100.
-                val finalRadius: Float = (Math.max(view.width, view.height) * 1.1).toFloat()
+                // The radius depends on the centre, e.g. a 1000x600 view gives 1167 from a corner
+                // and 584 from the middle.
+                val finalRadius: Float = view.coveringRadius(x, y)
                 val circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, finalRadius)
                 circularReveal.duration = duration
                 circularReveal.interpolator = AccelerateInterpolator()
@@ -58,10 +66,14 @@
 
 /**
  * UnReveal activity.
+ *
+ * The circle is centred on ([x], [y]), given in the coordinates of [view]. It starts at the corner
+ * of [view] that is farthest from that point, so nothing is cut off on the first frame and the
+ * shrinking is visible from the beginning.
  */
 fun Activity.unrevealActivity(view: View, x: Int, y: Int) {
     // This reads the current width and height, so the view must already be laid out.
-    val finalRadius = (Math.max(view.width, view.height) * 1.1).toFloat()
+    val finalRadius = view.coveringRadius(x, y)
     val circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, finalRadius, 0f)
     circularReveal.duration = 400
     circularReveal.addListener(object : AnimatorListenerAdapter() {
@@ -72,6 +84,20 @@
         }
     })
     circularReveal.start()
+}
+
+/**
+ * Radius of the smallest circle around ([x], [y]) that covers the whole view, rounded up to a full
+ * pixel. The point is given in the view's own coordinates.
+ */
+private fun View.coveringRadius(x: Int, y: Int): Float {
+    // On each axis the farther side decides. Together the two distances lead to the farthest
+    // corner, also when the point lies outside the view.
+    val horizontalReach = Math.max(x, width - x)
+    val verticalReach = Math.max(y, height - y)
+    val cornerDistance = Math.hypot(horizontalReach.toDouble(), verticalReach.toDouble())
+    // Rounding up keeps the circle from ending a fraction of a pixel before the corner.
+    return Math.ceil(cornerDistance).toFloat()
 }
 
 /**
